The number of water spreading and moisture blur passes is fixed, so anyone wanting a quicker rough map or a wetter, smoother one has no way to ask for it. Let whoever creates the generator choose both amounts, while existing construction keeps producing today's terrain.

distributeWater holds both amounts as literals: the water loop runs while l is below 16, and the moisture blur loop while l is below 5. Each round opens a latch of 676, so the water rounds alone account for 10816 countdowns per map and the blur rounds for 3380. The constructor takes only a WorldGrid and an ExecutorService, so nothing about this cost or its effect on the terrain can be adjusted without changing the method itself.

I want the two amounts to be fixed when the generator is built, beside the grid and the pool, and held in final fields. Passing them to apply instead would allow neighbouring maps from one generator to be spread differently, which probably shows as seams. The world configuration is another possible home, but that needs new settings outside this class, and this choice does not depend on them. HeightMapPool builds the generator with the grid and pool only, so that constructor has to stay and delegate with 16 and 5.

With the two-argument form, l still runs from 0 to 15 for water and from 0 to 4 for blur, exactly as now. With 4 and 0 passed as the extra arguments, there are four water rounds, or 2704 countdowns, and the blur loop body is never entered; today the same map always gets sixteen and five. A negative amount behaves like zero because the loop condition fails at once. I prefer stating that in a comment to rejecting it, since skipping a stage is a sensible request. The order stays: all water rounds, then all blur rounds.

The comments that say sixteen and five become false and need rewording. A test should pin that the two-argument constructor gives the same map as passing 16 and 5 explicitly, and that zero for both completes without waiting on any latch in this method. How low the amounts can go before biomes look wrong still has to be checked by eye.

@@ -44,10 +44,20 @@
 
     private final WorldGrid grid;
     private final ExecutorService pool;
+    private final int waterPasses;
+    private final int moisturePasses;
 
     public HeightMapGenerator(WorldGrid grid, ExecutorService pool) {
+        this(grid, pool, 16, 5);
+    }
+
+    // More passes spread water and moisture further at the cost of generation time; an amount of
+    // 0 or less skips that stage.
+    public HeightMapGenerator(WorldGrid grid, ExecutorService pool, int waterPasses, int moisturePasses) {
         this.grid = grid;
         this.pool = pool;
+        this.waterPasses = waterPasses;
+        this.moisturePasses = moisturePasses;
     }
 
     public void apply(HeightMap map, LocalAreaContext context, int startX, int startZ) {
@@ -203,9 +213,9 @@
     }
 
     private void distributeWater(HeightMap map) {
-        // Sixteen full water passes run one after another, each starting from the previous pass's
+        // The full water passes run one after another, each starting from the previous pass's
         // finished map.
-        for (int l = 0; l < 16; l++) {
+        for (int l = 0; l < waterPasses; l++) {
             CountDownLatch latch = new CountDownLatch(676);
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < rows; j++) {
@@ -218,8 +228,8 @@
                 throw new RuntimeException(e);
             }
         }
-        // Five moisture blur passes follow, only after all water distribution is complete.
-        for (int l = 0; l < 5; l++) {
+        // The moisture blur passes follow, only after all water distribution is complete.
+        for (int l = 0; l < moisturePasses; l++) {
             CountDownLatch latch = new CountDownLatch(676);
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < rows; j++) {
